The shipping area dialog's adapter is declared with the raw RecyclerView.Adapter type. Every bind therefore downcasts its holder and looks up the same list item twice. The adapter should state its holder type so the compiler checks it, and behaviour must stay unchanged.

AreaAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first step is a manual cast to AreaViewHolder. The method then calls areas.get(position) once into shippingArea and calls it again for the value it assigns to areaVH.area. The only holder this adapter ever creates is AreaViewHolder, so the cast always succeeds today. Nothing in the types says that, though. A raw supertype also hides generic checks in the rest of the class. That style predates generics and is awkward for a class this small.

The cleaner idiom is to parameterise the adapter as RecyclerView.Adapter<AreaViewHolder>. Then onCreateViewHolder returns AreaViewHolder, and onBindViewHolder takes an AreaViewHolder directly, which removes the cast. I could keep the raw type and just tidy the cast, but that keeps the unchecked relationship the raw type causes. Splitting the two layouts into two holder classes is unnecessary, because both layouts are bound the same way. While rewriting the bind body, I assign areaVH.area from the local shippingArea instead of calling areas.get(position) again. The comment about reassigning the holder's area on every bind stays true and stays in place.

Callers should be unaffected. ConfigViewHolder only constructs ShippingAreaDropdown. DropdownDialog hands the adapter to setAdapter, which accepts any typed adapter. Tests that build AreaAdapter and AreaViewHolder through their @VisibleForTesting constructors probably call onBindViewHolder with an AreaViewHolder already, so they still compile. Any test that casts the result of onCreateViewHolder to AreaViewHolder also keeps compiling, because the cast just becomes redundant. The view type logic and the two layouts are untouched.

Take a list of two areas, with ids 1 and 2, and bind position 1. The current lines cast the holder, read areas.get(1) twice, set area to the second entry and show its name. The new lines read areas.get(1) once and produce the same area and the same label. A test should pin that down: after binding position 1, the holder's area is the second entry and nameText shows its name. A click on that holder should then report that same area to the listener.

@@ -138,7 +138,7 @@
     }
 
     @VisibleForTesting
-    static final class AreaAdapter extends RecyclerView.Adapter {
+    static final class AreaAdapter extends RecyclerView.Adapter<AreaViewHolder> {
         private final LayoutInflater inflater;
         private final List<ShippingArea> areas;
         private final ShippingArea selectedArea;
@@ -170,7 +170,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root;
             switch (viewType) {
                 case 1:
@@ -184,12 +184,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            AreaViewHolder areaVH = (AreaViewHolder) viewHolder;
+        public void onBindViewHolder(AreaViewHolder areaVH, int position) {
             ShippingArea shippingArea = areas.get(position);
             // The holder's area is reassigned on every bind, so a recycled row reports the item it
             // currently shows rather than the one it was created for.
-            areaVH.area = areas.get(position);
+            areaVH.area = shippingArea;
             areaVH.nameText.setText(shippingArea.getName());
         }
 
